On the title editing screen, titles can only be added or tapped away. Their order is simply the order they were entered in, yet that order is what gets saved or handed back. Moving a title to the top today means deleting titles and typing them in again.

Let the user long-press a title and drag it to a new place, with the lifted row visibly marked. The saved or returned list must follow the new order. After a move, tapping a title must still remove that title, and a press-and-hold must no longer count as a removing tap.

The list this screen produces is ordered. The right title button walks dataMedal with forEach and puts each name into dataBean, and the existing comment spells out that medals named A and B become [A, B]. So the position of a title carries through to the result, but nothing on the screen lets the user choose it. The add popup appends with dataMedal.add(Medal(it)), and tapping an item's text removes it. Those are the only two gestures the item list has.

Take the titles A, B and C, where the user wants C first. With the present code they have to tap A and B away and then add both again through the popup, which means retyping each name. The result is [C, A, B], but it takes four operations to say one thing, and a typing slip along the way changes a title that was fine before.

The natural gesture is a long-press drag, and the RecyclerView library already in use ships ItemTouchHelper for it. I considered up and down buttons on each row, but they would need changes to the item layout and would crowd a row whose text is already a tap target. A drag needs no new views at all. SimpleCallback with UP or DOWN and no swipe directions gives exactly a vertical reorder, and onSwiped stays empty because no swipe can start.

There are two lists to think about. The adapter holds its own items in apt.datas, and dataMedal mirrors them for saving and for the popup, which reloads the adapter from dataMedal after each add. If a drag changed only the adapter, saving would send the old order. If it changed only dataMedal, a row bound during the drag would show the wrong name, and the next removal would rebuild dataMedal from an adapter that never heard of the move. So both lists have to change in the same step, before the move is announced to the RecyclerView.

I do this in one function, moveMedal, which walks from the old index to the new one and swaps neighbours in both lists as it goes. A single swap of the two end positions would be shorter but wrong whenever onMove reports a target more than one row away, which can happen on a fast drag. With A, B and C and a move from 2 to 0, a plain swap gives C, B, A. The walk first gives A, C, B and then C, A, B, which is what the user sees on screen.

Collections.swap changes a list in place, so this depends on apt.datas being the adapter's live, mutable list and not a copy. That is probably so, since the adapter is constructed with an arrayListOf() and remove reads apt.datas straight after the adapter has dropped an item. It is the one assumption about the base adapter that I want to check when building this.

Dragging exposes a weakness in removal. The click handler calls remove(i), where i is the position the row had when it was bound. notifyItemMoved shifts rows without binding them again, so after a drag that number is out of date. In the example, B was bound at 1. Once C is at the top, index 1 holds A, so tapping B would remove A. That would be a bad bug to ship together with reordering.

The handler should therefore say which title was tapped, not where it used to be. I pass data to a small removeMedal function that looks up the current index and then calls the existing remove. For the tap on B the lookup gives 2, and B is what goes. The comparison uses === and not ==, because two titles may carry the same name, and if Medal compares by content then the first match could be the wrong row. If the entry is already gone, for instance after a quick second tap on a row that is fading out, the lookup gives -1 and nothing happens.

I keep remove(position) as it is. It is public, it already does the adapter call and the rebuild of dataMedal, and it is correct as long as it gets a current position. One consequence matters for the drag code: remove assigns a fresh list to dataMedal, so nothing in the drag helper may hold on to an old reference. Reading the property on every move takes care of that.

The text view is a tap target, and a long press starts on the same view. If the finger is lifted without moving, the view may still treat the release as a click, and the title the user meant to pick up would be deleted. Consuming the long click on the text view prevents that. It does mean that holding a title and letting go no longer removes it, even when it is the only title. I think that is right, because a hold now means picking up.

The lifted row needs a visible mark, so I lower its alpha when the drag state begins and restore it in clearView. Restoring it there matters because the same view holder may later be reused for another title and would otherwise stay faded. With fewer than two titles there is nowhere to move to, so long-press dragging is switched off and a lone title does not lift.

onMove can also see a holder whose adapterPosition is NO_POSITION, for instance while a removal is being laid out. In that case I return false and touch neither list, since -1 as an index would crash the swap. One limit remains. Nested scrolling is disabled on this list, so it probably sits inside an outer scroller, and dragging towards the screen edge may not scroll the page. For a handful of titles that is acceptable.

Nothing changes for code that opens the screen. EditTeacherInfoActivity reaches it through route<EditProfessionalActivity>(), and the drag needs no new argument. The saved value is still a list of names in the same shape, and only its order can differ, and only when the user has moved something. The comments that describe how dataMedal and the adapter stay in step do need to mention the move, because they would otherwise leave out one of the ways the lists change.

A test should pin down the order first: A, B, C moved from 2 to 0 gives C, A, B in both dataMedal and apt.datas, and moving from 0 to 2 gives B, C, A. It should then tap B after the first move and expect [C, A] to be left. Two titles with the same name, with the second one tapped, should leave the first instance in place. Finally, adding D after a move should give C, A, B, D, which shows that the reload from dataMedal does not undo the drag.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit a list of titles, held as Medal items and shown in a RecyclerView. initData
  * loads the titles from UserConfig.teachersTitle when is_edit is true, and otherwise from
- * infobean.title_list. The add button and the per-item click change dataMedal and the adapter
- * together, so the two stay in step. The right title button collects the names and then follows
+ * infobean.title_list. The add button, the per-item click and a long-press drag change dataMedal
+ * and the adapter together, so the two stay in step and share one order. The right title button
+ * collects the names in that order and then follows
  * one of two branches. In edit mode it saves them through GeneralApiUtil. Otherwise it hands them
  * back in a ClassEditInfoOver event.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle
 import android.widget.ImageView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.wellanix.framework.adapter.BaseAdapter
@@ -28,6 +30,7 @@
 import com.yz.arcEducation.ui.popup.MedalAddPop
 import org.greenrobot.eventbus.EventBus
 import org.jetbrains.anko.sdk27.coroutines.onClick
+import java.util.Collections
 
 /**
  * 描述：
@@ -51,13 +54,15 @@
             adapter = apt
             layoutManager = LinearLayoutManager(this@EditProfessionalActivity)
             isNestedScrollingEnabled = false
+            dragHelper.attachToRecyclerView(this)
         }
     }
 
     override fun initListener() {
         findViewById<SimpleTitleView>(R.id.edit_medal_title).setOnLeftClick { finish() }
         findViewById<SimpleTitleView>(R.id.edit_medal_title).setOnRightClick {
-            // Only the names are sent, so medals named A and B become the list [A, B].
+            // Only the names are sent, in the order shown on screen, so medals named A and B
+            // become the list [A, B], or [B, A] once B has been dragged above A.
             val dataBean = arrayListOf<String>()
             dataMedal.forEach {
                 dataBean.add(it.name)
@@ -79,8 +84,8 @@
             }
         }
         findViewById<ImageView>(R.id.edit_medal_iv_add).onClick {
-            // The popup returns the new name, and the adapter is reloaded with the whole of
-            // dataMedal.
+            // The popup returns the new name, which goes to the end. The adapter is reloaded with
+            // the whole of dataMedal, which already holds any dragged order.
             MedalAddPop(this@EditProfessionalActivity, 1) {
                 dataMedal.add(Medal(it))
                 apt.clearAddAllData(dataMedal)
@@ -108,17 +113,84 @@
     }
 
     /**
-     * Mirrors the adapter's items: it is appended to on add and rebuilt from apt.datas on remove.
+     * Mirrors the adapter's items: it is appended to on add, reordered together with apt.datas on
+     * a drag and rebuilt from apt.datas on remove.
      */
     var dataMedal = arrayListOf<Medal>()
     val apt by lazy {
         BaseAdapter<Medal, ItemEditProfessionalBinding>(R.layout.item_edit_professional, arrayListOf()).apply {
-            // Clicking an item's text removes the entry at the position it was bound with.
-            onBind { itemBingding, i, data ->
+            // Clicking an item's text removes the entry it shows. The bound position is not used,
+            // because a drag moves rows without binding them again.
+            onBind { itemBingding, _, data ->
                 itemBingding.itemEditMedalTv.onClick {
-                    remove(i)
+                    removeMedal(data)
                 }
-            }
+                // A long press picks the row up, so letting go must not count as a click.
+                itemBingding.itemEditMedalTv.setOnLongClickListener { true }
+            }
+        }
+    }
+
+    /**
+     * Lets a long press pick up a title and drag it up or down. Swiping is not used.
+     */
+    private val dragHelper by lazy {
+        ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
+
+            // A single title has nowhere to go
+            override fun isLongPressDragEnabled(): Boolean {
+                return dataMedal.size > 1
+            }
+
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean {
+                val from = viewHolder.adapterPosition
+                val to = target.adapterPosition
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                    return false
+                }
+                moveMedal(from, to)
+                return true
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            }
+
+            override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                super.onSelectedChanged(viewHolder, actionState)
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    viewHolder?.itemView?.alpha = 0.6f
+                }
+            }
+
+            // The row may be reused for another title, so the mark is always taken off again
+            override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+                super.clearView(recyclerView, viewHolder)
+                viewHolder.itemView.alpha = 1f
+            }
+        })
+    }
+
+    // Moves one title in the adapter and in dataMedal, keeping the order of all the others
+    private fun moveMedal(from: Int, to: Int) {
+        val step = if (from < to) 1 else -1
+        var current = from
+        while (current != to) {
+            Collections.swap(apt.datas, current, current + step)
+            Collections.swap(dataMedal, current, current + step)
+            current += step
+        }
+        apt.notifyItemMoved(from, to)
+    }
+
+    // Compares by identity, since two titles may have the same name
+    private fun removeMedal(medal: Medal) {
+        val position = apt.datas.indexOfFirst { it === medal }
+        if (position != -1) {
+            remove(position)
         }
     }
 
